Recomposing a card repeats work that its inputs do not call for. When only the progress indicator is switched on or off, or the host screen recomposes with the same card data, the card number is masked again, the text styles for the number and expiry date are copied again, and the rounded card shape is built anew. This is waste on a path that can run often, for example in an animated or scrolling screen. Unchanged card details should cost next to nothing on recomposition, and the card must look and behave exactly as it does now for both kinds of background.

The number and expiry date are emitted straight from the Box content, next to the isProgress check. Box is an inline composable, so its content has no restart scope of its own. Everything inside it runs again whenever the enclosing composable runs again. The let blocks are inline too, so they add no boundary either. As a result, a change to one input repeats the preparation for every element in that body.

For the card number, that preparation is a call to formatCardNumberWithDotMask plus a copy of theme.typography.bodyMedium with the content color. For the expiry date it is a copy of theme.typography.caption1. Both also build a fresh modifier chain with align and padding. None of these results depends on isProgress, yet flipping that flag produces all of them again.

Text can usually skip its own body when its arguments are equal to the previous ones. That does not remove the cost here, because the arguments have to be built before Text can compare them. The new TextStyle and Modifier are also different instances from the previous ones, so they are compared by value and not simply by reference. The waste therefore sits in front of Text, and the fix has to sit there as well.

The enclosing composable is probably a poor candidate for skipping as a whole. The card content also includes a bank logo, which most likely arrives as a Painter, and the Compose compiler normally treats Painter as unstable. Without strong skipping, such a parameter makes the whole function run on every parent recomposition. Even with strong skipping, a changed isProgress still reruns the body, so the problem exists in both compiler modes.

I therefore want the two texts in small composables of their own, each receiving only what it depends on. CardDetailsNumber takes the card number and the content color, and CardDetailsExpiryDate takes the expiry date and the content color. String and Color are stable types, and BoxScope is marked as immutable in the Compose library, so the compiler can make both functions skippable. When the inputs are equal, the formatting, the style copy and the modifier chain are all avoided together.

The obvious alternative is to keep the texts inline and wrap the masked number in remember. That would save the formatter call, but the two style copies and the modifier chains would need their own remember calls with their own keys. It would also leave Text comparing its arguments every time. A restart boundary covers all of this with one mechanism and leaves no key list that someone could get wrong later.

Both new functions need to be extensions on BoxScope, because align with a two-dimensional Alignment is a member of that scope. The number keeps Alignment.CenterEnd with an end padding of spaceS, and the date keeps Alignment.BottomStart with start and bottom padding of spaceS. An extra composable function emits no layout node, so both texts remain direct children of the same Box and keep their anchors.

Take cardNumber "1234567812345678" with a fixed content color, while isProgress goes from false to true. With the present lines, formatCardNumberWithDotMask runs once for the first composition and once more for the flip, although both calls receive the same string, and bodyMedium is copied twice. With the new lines, the second pass reaches CardDetailsNumber with equal arguments and skips it. The formatter and the copy have then run once each, while the isProgress check still reacts as before.

The expiry date behaves the same way. With "12/30" and an unchanged color, a second pass through the content copies caption1 again today, whereas CardDetailsExpiryDate is skipped. If the date changes to "01/31", its argument differs, so that function runs and shows the new text. The number is not touched in that case, because its own inputs have not changed.

The shape is a smaller cost of the same kind. Both Card calls evaluate RoundedCornerShape(theme.dimens.radiusCard) on every pass, which creates a new object that equals the previous one. There is no text or layout to isolate here, only a value, so remember is the right tool. I put it in rememberCardShape, which both Card calls use, so that the key is written in one place. Two passes with the same radius then create one shape instead of two.

The radius has to be the key of that remember call. Without it, a theme that changes radiusCard at runtime would leave the card with its old corners. I also read the radius before entering the calculation lambda, because composable reads are not allowed inside it, and the theme's dimens are probably exposed through a composable getter.

The skippable functions read spacing and typography from YooTheme themselves instead of receiving them as parameters. If those values come from composition locals or snapshot state, which is the usual arrangement and probably the one here, a theme change invalidates the readers even when their arguments are equal. That is worth a quick check, because a theme kept in plain mutable variables would not trigger this. The content color stays an explicit parameter, so a new color reruns both texts, as it should.

Null handling stays with the caller through the existing let calls, so a null number or date still emits nothing. An empty string is not null and still goes through the same formatter and Text. I also keep the color inside the copied style and do not move it to the color parameter of Text. For an unspecified color the two forms can resolve differently, and this work should not alter what is drawn. The order of number, date and then progress is kept too, so the indicator remains on top.

Tests should pin down the visible behavior first. A Compose UI test can render a number and a date, flip isProgress both ways, and assert that the texts and their bounds stay the same. It should then change the number, the date and the color separately and check that each change appears, since a stale text is the main risk of skipping. Null values and both background variants belong in the same set. The saving itself is best confirmed with the compiler's stability report or the recomposition and skip counts in the Layout Inspector, because the formatter is called directly and offers no place to count calls.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,58 @@
  * Only the height is fixed. The logo's width follows the painter's aspect ratio.
  */
 private val bankLogoHeight = 24.dp
+
+/**
+ * Card shape, rebuilt only when the theme radius changes.
+ */
+@Composable
+private fun rememberCardShape(): RoundedCornerShape {
+    // Read outside the calculation, where composable getters are not allowed.
+    val radius = YooTheme.dimens.radiusCard
+    return remember(radius) { RoundedCornerShape(radius) }
+}
+
+/**
+ * Masked card number at the center end.
+ *
+ * Takes only stable parameters, so the masking and the style copy are skipped while the number
+ * and the color stay the same.
+ */
+@Composable
+private fun BoxScope.CardDetailsNumber(
+    cardNumber: String,
+    contentColor: Color,
+) {
+    val theme = YooTheme
+    Text(
+        text = cardNumber.formatCardNumberWithDotMask(),
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = theme.dimens.spaceS),
+        style = theme.typography.bodyMedium.copy(color = contentColor)
+    )
+}
+
+/**
+ * Expiry date at the bottom start.
+ *
+ * Takes only stable parameters, so the style copy is skipped while the date and the color stay
+ * the same.
+ */
+@Composable
+private fun BoxScope.CardDetailsExpiryDate(
+    cardExpiryDate: String,
+    contentColor: Color,
+) {
+    val theme = YooTheme
+    Text(
+        text = cardExpiryDate,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = theme.dimens.spaceS, bottom = theme.dimens.spaceS),
+        style = theme.typography.caption1.copy(color = contentColor)
+    )
+}
 
 /**
  * Card content: bank logo at the top start, card number at the center end,
@@ -56,23 +110,19 @@
 
         // Any null element is simply not drawn. The others keep their own anchors, so nothing
         // shifts.
+        // Box is inline and gives its content no restart scope. The texts are separate composables
+        // so that a change of isProgress does not prepare them again.
         cardNumber?.let {
-            Text(
-                text = it.formatCardNumberWithDotMask(),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = theme.dimens.spaceS),
-                style = theme.typography.bodyMedium.copy(color = contentColor)
+            CardDetailsNumber(
+                cardNumber = it,
+                contentColor = contentColor
             )
         }
 
         cardExpiryDate?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = theme.dimens.spaceS, bottom = theme.dimens.spaceS),
-                style = theme.typography.caption1.copy(color = contentColor)
+            CardDetailsExpiryDate(
+                cardExpiryDate = it,
+                contentColor = contentColor
             )
         }
 
@@ -109,7 +159,7 @@
     // Size always comes from the theme dimens. Zero elevation keeps the card flat, with no shadow.
     Card(
         modifier = modifier.size(theme.dimens.cardViewWidth, theme.dimens.cardViewHeight),
-        shape = RoundedCornerShape(theme.dimens.radiusCard),
+        shape = rememberCardShape(),
         elevation = 0.dp
     ) {
         // Declared before the content so the number, date, logo and progress are drawn over the
@@ -154,7 +204,7 @@
     // With no background image, only the card's own background color sits behind the content.
     Card(
         modifier = modifier.size(theme.dimens.cardViewWidth, theme.dimens.cardViewHeight),
-        shape = RoundedCornerShape(theme.dimens.radiusCard),
+        shape = rememberCardShape(),
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
